The community post list tests mostly check how many rows appear and a title or two. A list with a wrong, repeated or misplaced post in between would still pass. Nothing checks that later pages respect a chosen type or city, that a new choice starts again from the top, or that a post published while someone is reading does not disturb the next page. Agents rely on the list for exactly this. The tests should pin the whole list, in order, after every page and filter change, without weakening any existing check.

The list checks in the filter test wait for a row count and then look at one title. With the city's two posts the first title must be 有客户想买通州, and the second row is never named. After the type filter only the count of one is checked, so any single post would do. After 全国 the count is two and only 上海求客 is looked at.

The paging test has the same shape. It waits for ten rows, loads more, waits for thirteen, and then reads index 0 and index 12. Its comment says that 帖子13 to 帖子4 fill the first page and 帖子3 to 帖子1 follow, with no post repeated, but the assertions only cover the two ends. The promise about repetition lives in the comment, not in the check.

A concrete wrong list shows the gap. Suppose the second page comes back as 帖子4, 帖子2, 帖子1. The list then holds thirteen rows, index 0 is 帖子13 and index 12 is 帖子1, so every present assertion passes although 帖子4 is shown twice and 帖子3 is lost. Comparing the whole list with 帖子13 down to 帖子1 fails at index 10, and the failure message prints both lists.

So the first step is one shared way to check the list: wait for the expected number of rows, then compare all titles with the expected ones. I considered waiting directly until the titles equal the expected list, which is one line shorter. The drawback is that a mismatch then probably ends as a timeout naming only the description, while an ordinary equality failure shows what was really on the list. Waiting on the count and asserting on the contents keeps the better message.

That choice has a catch. If a filter change leaves the same number of rows as before, the wait is satisfied by the old rows and the comparison runs too early. Picking an option already idles for 800 ms, which helps, but I also want the seeded numbers to change the count at each step, so the wait means something on its own. In the new filter case the counts go 10, 20, 10, 12, 10, 20, and no two neighbours are equal.

The second gap is that filters and pages never meet. The filter test works with one or two rows, so it never asks for a second page, and the paging checks follow an unfiltered list. A list that sends the type with the first request and forgets it on the next would pass everything today. That is a natural mistake, because the first load and the later load probably build their requests in different places.

To catch it, the posts to leave out must lie between the posts to keep. I seed twelve rounds, each adding 求购 and 求客 in city 1 and then 上海求客 in city 43. By default the list shows city 1 only, so newest first it runs 求客12, 求购12, 求客11, 求购11 and so on; ten rows reach round 8 and twenty reach round 3. Choosing type 2 then leaves 求客12 to 求客3 on the first page and 求客2 and 求客1 on the second.

With the type lost on that second page, the posts of city 1 older than 求客3 are 求购3, 求客2, 求购2, 求客1 and 求购1. Five rows arrive instead of two, the list has fifteen instead of twelve, and the wait fails. With the city lost instead, 上海求客2 and 上海求客1 slip in and the count is fourteen. Either mistake is visible, and neither can be caught by the present cases.

The same case covers starting over. The type is chosen when two pages are already loaded, so a list that keeps its old position would begin in the middle and not at 求客12. Then 全国 is chosen after the type's posts have run out, so a list that remembers having reached the end must forget it for the new choice. The expected rows are 上海求客12, 求客12, 上海求客11 and onwards, down to round 8 on the first page and round 3 on the second. I expect the list to reset both position and end on a new choice, but that still has to be confirmed by running it; if it does not, the case has found a real defect.

The third gap is a post that arrives between two pages. The present paging checks cannot tell a next page that continues after the last post shown from one that simply skips as many rows as are already loaded. On a table that nobody changes, both give 帖子3, 帖子2 and 帖子1. They differ when something is published in the meantime, which is the everyday situation on a busy list.

With thirteen posts and the first page loaded, I add 新帖子 and ask for more. Skipping ten of the now fourteen rows would return 帖子4, 帖子3, 帖子2 and 帖子1, so 帖子4 appears twice and the list has fourteen rows. Continuing after 帖子4 gives three rows and a clean run from 帖子13 to 帖子1. The expected list also says that 新帖子 itself does not turn up in the later page; it is newer than everything on screen and belongs to the next fresh load.

Writing out twenty titles by hand would be hard to read and easy to get wrong, so I build the expected lists from a range of round numbers and one or more prefixes. For each number from the newest down, the prefixes are taken in the order given. That covers 帖子13 to 帖子1 with one prefix and the mixed rounds with two. The order of prefixes is the reverse of the seeding order within a round, which deserves a remark where the rounds are seeded.

Opening a filter and choosing an option is spelled out twice in the filter test, with the same 500 ms before touching the rows and 800 ms afterwards. The new case needs both again, so I pull them into shared steps. I keep opening and picking apart, because the filter test takes its communication_filter screenshot while the options are open, and that has to remain. The reason for the first pause, that a row not yet laid out comes back as null, moves along with the step that needs it.

The existing cases keep all their checks in a stricter form. The labels 求客 and 全国 are still verified, and the request past the end still uses the fixed idle of 1000 ms because there is no change to wait for, but it now compares the full list and not only its size. Test code is all that changes, so the screens behave as before, and the class description gains a mention of the pages it covers.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
 import localserver.Agent;
 
 /**
- * The community posts: the list on the chat tab with its city and type filters, a post
- * with its comments, and deleting one's own post.
+ * The community posts: the list on the chat tab with its city and type filters and its
+ * pages, a post with its comments, and deleting one's own post.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,34 +90,21 @@
         post(other, 43, 2, "上海求客");
         FragmentActivity main = openPosts();
         CommunicationListFragment list = find(main, CommunicationListFragment.class);
-        waitUntil("the city's posts", () -> titles(list).size() == 2);
-        assertEquals("有客户想买通州", titles(list).get(0));
+        waitForTitles("the city's posts", list, Arrays.asList("有客户想买通州", "求购望京两居"));
         screenshot(main, "communication_list");
 
-        tap(list.getView().findViewById(R.id.type_select_layout));
-        CommunicationFilterFragment types = waitForScreen(main, CommunicationFilterFragment.class);
-        // The filter screen is given time to lay out its rows; ListView.getChildAt returns null
-        // for a row that has not been laid out yet.
-        idleFor(500);
+        CommunicationFilterFragment types = openFilter(main, list, R.id.type_select_layout);
         screenshot(main, "communication_filter");
-        ListView options = types.getView().findViewById(R.id.filter_listView);
         // Picks the option at position 2. Of city 1's posts only the one with type 2 remains, and
         // the type label must then read 求客.
-        options.performItemClick(options.getChildAt(2), 2, 2);
-        idleFor(800);
-        waitUntil("only posts looking for customers", () -> titles(list).size() == 1);
+        pickOption(types, 2);
+        waitForTitles("only posts looking for customers", list, Arrays.asList("有客户想买通州"));
         assertEquals("求客", list.typeView.getText().toString());
 
-        tap(list.getView().findViewById(R.id.district_select_layout));
-        CommunicationFilterFragment cities = waitForScreen(main, CommunicationFilterFragment.class);
-        idleFor(500);
-        ListView cityOptions = cities.getView().findViewById(R.id.filter_listView);
         // Option 1 of the city list is 全国. Its entity id is 0, so the type-2 posts of both city 1
         // and city 43 come back, with the last-seeded "上海求客" first.
-        cityOptions.performItemClick(cityOptions.getChildAt(1), 1, 1);
-        idleFor(800);
-        waitUntil("customers wanted in every city", () -> titles(list).size() == 2);
-        assertEquals("上海求客", titles(list).get(0));
+        pickOption(openFilter(main, list, R.id.district_select_layout), 1);
+        waitForTitles("customers wanted in every city", list, Arrays.asList("上海求客", "有客户想买通州"));
         assertEquals(0, list.districtSelectEntity.entityId);
         assertEquals("全国", list.districtView.getText().toString());
     }
@@ -136,6 +124,38 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, shown).commitNow();
         waitUntil("the city's post", () -> titles(shown).size() == 1);
         assertEquals("全部", shown.typeSelectEntity.entityName);
+    }
+
+    /** Filters and pages together: later pages keep the choice made, and a new choice starts at the top. */
+    @Test
+    public void laterPagesKeepTheChosenFilters() {
+        loginAgent(2, 0);
+        Agent other = otherAgent();
+        // Every round mixes both types and both cities, so the posts a filter must leave out lie
+        // between the ones it must keep. Newest first, a round reads 上海求客, 求客, 求购.
+        for (int i = 1; i <= 12; i++) {
+            post(other, 1, 1, "求购" + i);
+            post(other, 1, 2, "求客" + i);
+            post(other, 43, 2, "上海求客" + i);
+        }
+        FragmentActivity main = openPosts();
+        CommunicationListFragment list = find(main, CommunicationListFragment.class);
+        waitForTitles("the city's first page", list, newestFirst(12, 8, "求客", "求购"));
+        list.loadMoreData();
+        waitForTitles("the city's second page", list, newestFirst(12, 3, "求客", "求购"));
+
+        // Chosen with two pages loaded: the list goes back to the newest post of type 2.
+        pickOption(openFilter(main, list, R.id.type_select_layout), 2);
+        waitForTitles("the type's first page", list, newestFirst(12, 3, "求客"));
+        list.loadMoreData();
+        waitForTitles("the type's second page", list, newestFirst(12, 1, "求客"));
+
+        // Chosen when the type's posts have run out: 全国 has further pages of its own, still
+        // holding only posts of type 2.
+        pickOption(openFilter(main, list, R.id.district_select_layout), 1);
+        waitForTitles("every city's first page", list, newestFirst(12, 8, "上海求客", "求客"));
+        list.loadMoreData();
+        waitForTitles("every city's second page", list, newestFirst(12, 3, "上海求客", "求客"));
     }
 
     /** A post opens with its comments; a comment is checked, stored and listed; a sensitive one is refused. */
@@ -241,17 +261,33 @@
         }
         FragmentActivity main = openPosts();
         CommunicationListFragment list = find(main, CommunicationListFragment.class);
-        waitUntil("the first page", () -> titles(list).size() == 10);
+        // Newest first: 帖子13 to 帖子4 fill the first page, and 帖子3 to 帖子1 follow, with no post
+        // repeated or left out.
+        waitForTitles("the first page", list, newestFirst(13, 4, "帖子"));
         list.loadMoreData();
-        waitUntil("the second page", () -> titles(list).size() == 13);
-        // Newest first: 帖子13 to 帖子4 fill the first page, and 帖子3 to 帖子1 follow, so 帖子1 lands at
-        // index 12 with no post repeated.
-        assertEquals("帖子13", titles(list).get(0));
-        assertEquals("帖子1", titles(list).get(12));
+        waitForTitles("the second page", list, newestFirst(13, 1, "帖子"));
         list.loadMoreData();
         // A fixed idle is used in place of a condition, because nothing is expected to change.
         idleFor(1000);
-        assertEquals("the end adds nothing", 13, titles(list).size());
+        assertEquals("the end adds nothing", newestFirst(13, 1, "帖子"), titles(list));
+    }
+
+    /** A post published between two pages does not push an already shown post onto the next page. */
+    @Test
+    public void postAddedBetweenPagesRepeatsNothing() {
+        loginAgent(2, 0);
+        Agent other = otherAgent();
+        for (int i = 1; i <= 13; i++) {
+            post(other, 1, 1, "帖子" + i);
+        }
+        FragmentActivity main = openPosts();
+        CommunicationListFragment list = find(main, CommunicationListFragment.class);
+        waitForTitles("the first page", list, newestFirst(13, 4, "帖子"));
+        // Skipping the ten rows already shown would now bring 帖子4 a second time; starting after
+        // the last one shown does not. The new post itself waits for the next fresh load.
+        post(other, 1, 1, "新帖子");
+        list.loadMoreData();
+        waitForTitles("the second page", list, newestFirst(13, 1, "帖子"));
     }
 
     /** A VIP agent publishes a post looking for a house: a title is required; the post is stored and its detail opens. */
@@ -335,6 +371,23 @@
         // The start dialog is closed last, after the list exists.
         InformationJobsTest.closeStartDialog(main);
         return main;
+    }
+
+    /** Opens the type or city filter by tapping its place above the list. */
+    static CommunicationFilterFragment openFilter(FragmentActivity main, CommunicationListFragment list, int layoutId) {
+        tap(list.getView().findViewById(layoutId));
+        CommunicationFilterFragment filter = waitForScreen(main, CommunicationFilterFragment.class);
+        // The filter screen is given time to lay out its rows; ListView.getChildAt returns null
+        // for a row that has not been laid out yet.
+        idleFor(500);
+        return filter;
+    }
+
+    static void pickOption(CommunicationFilterFragment filter, int position) {
+        ListView options = filter.getView().findViewById(R.id.filter_listView);
+        options.performItemClick(options.getChildAt(position), position, position);
+        // Lets the filter close and the list ask again.
+        idleFor(800);
     }
 
     static CommunicationDetailFragment openFirst(FragmentActivity main, CommunicationListFragment list) {
@@ -407,6 +460,26 @@
         field.setText(text);
         // Idles 600 ms after setting the text, before the caller taps send.
         idleFor(600);
+    }
+
+    /**
+     * Waits for the expected number of rows, then compares every title, so that a failure shows
+     * both lists. The number must differ from the one before, or the old rows end the wait.
+     */
+    static void waitForTitles(String what, CommunicationListFragment list, List<String> expected) {
+        waitUntil(what, () -> titles(list).size() == expected.size());
+        assertEquals(what, expected, titles(list));
+    }
+
+    /** The titles numbered newest down to oldest; each number takes the prefixes in the order given. */
+    static List<String> newestFirst(int newest, int oldest, String... prefixes) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            for (String prefix : prefixes) {
+                expected.add(prefix + i);
+            }
+        }
+        return expected;
     }
 
     /** The titles of the list's rows, in order (the adapter's rows). */
